Leaving the change-password screen while the request is still under way loses the reply. The server may already have accepted the new password, yet the login password stored on the device stays the old one, so the two no longer match and anything that relies on the stored value probably fails. Once a change has been sent, a successful reply must update the stored password whether or not the screen is still there. It must not touch the stored password if a different phone has been saved meanwhile, and a screen that is gone must show nothing.

The screen ties the life of the password request to its own life. The subscription sits in the request field, and onDestroy disposes it when it is not null. For a request that only fills a view this is the right habit. Here the reply also carries a duty that outlives the view: the success branch is where the stored login password is replaced with the MD5 of the new password and the phone. Disposing the subscription throws that duty away together with the toast.

Disposing does not undo anything on the server. By the time the user presses back, the request has probably left the device, and the server can accept the new password whether or not anybody waits for the answer. The result is a server that knows the new password and a device that still stores a value built from the old one. The user gets no hint, because the toast is dropped as well. Destroying the activity in any other way, such as a rotation if the manifest does not handle it, has the same effect.

Take the example from the comment in the success branch, new password abc123 and phone 555, with old1 as the old password. The stored value before the change is the MD5 of old1555. The user submits and presses back before the reply, and the reply is a success. Under the present lines the callback never runs and the store keeps the MD5 of old1555. With the new lines the callback runs after the activity is destroyed, the store gets the MD5 of abc123555, and no toast is raised.

The smallest repair is to stop disposing the subscription and to let the callback decide what still makes sense. Storing the password depends only on the reply and the account, so it comes first and does not ask about the screen. The toast and finish belong to the screen, so they follow only when isDestroyed is false. The error callback has nothing but a toast to offer and gets the same check. With that, the request field has no reader left, and the field, its import and the onDestroy override can all go.

One alternative is to keep the disposable for the visible part and run the storing in a second subscription that is never disposed. That needs the call to be shared between two subscribers, otherwise the password change goes out twice, which is far worse than the fault being mended. Another is to store the new password before sending and roll it back on failure. That leaves a wrong value behind whenever the process dies or the reply is an error, so it merely moves the mismatch. Acting on the reply is the only point where the outcome is known.

Letting the reply arrive late opens a case that the disposal happened to shield. The phone is currently read inside the callback, at reply time. Once the user can be anywhere in the app by then, another account may have become the current one; the comment about SettingActivity says that such a switch exists and that it writes the stored password too. A late reply for phone 555 that finds 777 saved would, if I kept reading the phone at that moment, store the MD5 of abc123777 and overwrite the value of an account whose password never changed.

So the phone is read when the request is built, next to the user id, and passed along with the new password. When the reply comes, storePassword compares it with the phone saved at that moment and writes only if they are equal. In the 777 case the store is left alone. In the ordinary case, where the screen stays open, both reads give the same phone and the stored value is exactly the one written today. I use TextUtils.equals so that an absent phone on both sides still counts as unchanged, and the concatenation then behaves as it does now.

For a user who waits on the screen the flow keeps its shape: on success the password is stored, the server's message is shown and the screen closes, and on any other reply the message is shown and the screen stays. A screen that is finishing but not yet destroyed may still show its toast, and that is also the case today, since the disposal happens only in onDestroy. That is why I test isDestroyed and not isFinishing.

Two quick taps on submit are worth a thought, because the field only ever holds the latest subscription. Today an earlier request is no longer reachable from onDestroy and can still raise a toast after the screen is gone. With the check in both callbacks, every reply is treated alike, however many are under way, so nothing appears late.

The cost is that the callback holds the destroyed activity until the call answers or fails. That is bounded by the network timeout, which is probably short, and a single small form is cheap to keep that long. A recreated screen does not learn of the reply either: it stays open without a message, but the stored password is right, and that is the part that matters here.

MainActivity just opens this screen and passes nothing to it, so no caller has to change. A test in the Robolectric style already used for this activity should submit with a reply it controls, destroy the activity, release a success and expect the MD5 of the new password with the phone. A second one should save a different phone before the release and expect the stored password untouched. A third should release a refusal after destruction and expect neither a write nor a toast.

@@ -4,7 +4,9 @@
  * password strong. The first one that fails shows its toast and nothing is sent. On a successful
  * reply the stored login password is replaced by an MD5 of the new password with the saved phone
  * appended, and the screen closes. Any other reply shows the server's message and keeps the screen
- * open.
+ * open. A request that has been sent is followed to its reply even if the screen is left first: the
+ * stored password is then still replaced, unless another phone has been saved since, but nothing is
+ * shown any more.
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
@@ -18,7 +20,6 @@
 import com.melveren.pianoclass_tearcher.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,11 +36,6 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
     private ActivityResetPasswordBinding binding;
-    /**
-     * Holds the password request so onDestroy can dispose it; it stays null until a submit passes
-     * every check.
-     */
-    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +67,44 @@
         params.put("userId", GlobalUtils.uid);
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        // Read now, like the user id: by the time the reply comes another account may be logged in.
+        String phone = SharedPreferencesUtils.getString("phone");
         // The call runs on the io scheduler and its result is observed on the main thread, where
-        // the toasts and finish happen.
-        request = RetrofitUtils.getInstance().changeUserPasswordOnLogin(RetrofitUtils.getJsonRequestBody(params))
+        // the toasts and finish happen. It is not disposed with the screen: the server may already
+        // have changed the password, and the stored one has to follow.
+        RetrofitUtils.getInstance().changeUserPasswordOnLogin(RetrofitUtils.getJsonRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        String phone = SharedPreferencesUtils.getString("phone");
-                        // Stored in the same form SettingActivity uses after an account switch:
-                        // for new password abc123 and phone 555, the value is the MD5 of
-                        // abc123555.
-                        SharedPreferencesUtils.saveString("password", UtilsTool.md5(newPassword + phone));
-                        ToastUtils.showToast(this, bean.getReplyMsg());
+                        storePassword(phone, newPassword);
+                    }
+                    // The rest only concerns a screen that is still there.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    ToastUtils.showToast(this, bean.getReplyMsg());
+                    if (bean.isSuccess()) {
                         finish();
-                    } else {
-                        ToastUtils.showToast(this, bean.getReplyMsg());
                     }
-                }, throwable -> ToastUtils.showToast(this, getString(R.string.request_fail)));
+                }, throwable -> {
+                    if (!isDestroyed()) {
+                        ToastUtils.showToast(this, getString(R.string.request_fail));
+                    }
+                });
     }
 
-    @Override
-    protected void onDestroy() {
-        if (request != null) {
-            request.dispose();
+    /**
+     * Replaces the stored login password after the server has accepted the new one. Does nothing
+     * if the saved phone is no longer the one the request was sent for, because the stored
+     * password then belongs to another account.
+     */
+    private static void storePassword(String phone, String newPassword) {
+        if (!TextUtils.equals(phone, SharedPreferencesUtils.getString("phone"))) {
+            return;
         }
-        super.onDestroy();
+        // Stored in the same form SettingActivity uses after an account switch: for new password
+        // abc123 and phone 555, the value is the MD5 of abc123555.
+        SharedPreferencesUtils.saveString("password", UtilsTool.md5(newPassword + phone));
     }
 }
